RecordSourceBundleFlags can write out the fields it holds as a comma-separated list of names, but nothing in the class reads such a list back. Anyone who has the names, say from a console argument or a settings value, has to split the text and call the right set method for each one by hand. Please let callers get the flags straight from a list in the form toNames produces. An empty list should mean no fields, and spaces around names should not matter. A name that is unknown or empty must be refused clearly, not skipped. Existing output must stay as it is.

The class offers three public ways to start: no bits, an int, or an int array. The last passes its argument on with super(32, flags). In the other direction there is toNames, which builds a readable string by putting a comma before every name but the first. So the readable form is a one-way street: I can turn flags into text, but the only things I can turn into flags are numbers or a series of set calls.

That matters because the numeric form is a poor thing to ask a person for. Callers in the install console, the upgrade code and the sysconsole action all build their flags by calling setDataSource, setSchema, setChangePending and the like one at a time. That is fine when the fields are fixed in code. It does not help when the choice arrives as text, because each such place would need its own splitting and its own mapping from name to method.

The mapping belongs here, next to toNames, because this class already decides what the list looks like. If another class parsed it, the comma would be agreed between two files with nothing tying them together. I therefore give the comma one private constant, NAME_SEPARATOR, used both when the list is written and when it is split. The appended text is still a single comma, so what toNames returns does not change.

For the entry point I prefer a static method, fromNames, to another public constructor. A constructor taking a String would sit beside the one taking an int array, and a bare null argument, which compiles today, would become ambiguous. A static method also reads as the counterpart of toNames. I also considered an instance method that adds names to existing flags, but then a bad name halfway through a list would leave the object half changed unless everything were checked first. With fromNames the object is new, so when an exception is thrown nobody ever holds the partial result.

The next question is how to get from a name to a bit. The obvious mirror of toNames is to walk the bit numbers, ask RecordSourceProp.getInstance for each and compare the text. But toNames asks only for a bit it has found set, while a search would ask for numbers that may have no key at all. What getInstance does then would have to be checked, and it could well be a null or an exception. I would rather not make parsing depend on that.

So a private helper, setByName, compares the name with the toString of each of the six keys: DATA_SOURCE, CHANGE_DATE, CHANGE_PENDING, SCHEMA, REFERENCE_LIST and DEFAULT_DEPLOYMENT_TYPE_LIST. On a match it calls the matching set method and returns true; otherwise it returns false. The chain is longer than a loop, but it is plain, it never spells out a name as a literal, and it goes through the same set methods that callers use. It relies on a key's toString giving the same text as getInstance gives for that key's number, which is probably the very same object; a round-trip test settles it.

This choice has a limit that I want written down. Flags made from an int can carry a bit outside those six, and toNames may have a name for it. Reading that name back is refused, not guessed at. The comment on fromNames says that only fields with a set method here are known by name, and the summary at the top of the file says the same, so nobody takes the round trip to cover every possible int.

Take flags with the data source and schema bits set. Today toNames gives the two key names with one comma between them, and the class has no call that accepts that string. With the new method, the same string is split into two names, each matches its key, and the result has exactly those two bits. If someone types the pair with a space after the comma, each piece is trimmed before the comparison, so the answer is the same. The comparison is otherwise exact, including upper and lower case.

The empty string deserves care, because it is what toNames returns when nothing is set. Splitting it would give one empty name, and that would be refused, breaking the simplest round trip of all. So fromNames first checks whether the trimmed text has length zero and returns flags with no bits. A string of only spaces goes the same way.

Empty names inside a longer list are another matter. With the default split, a list ending in a comma would quietly lose its last empty piece, while a doubled comma in the middle would not, so two similar slips would behave differently. Passing a limit of -1 keeps the trailing piece. A single comma then yields two empty names, and the first is refused with the message Unknown record source field name: ''. An unknown word such as foo gives the same message with 'foo' in it. A name given twice just sets its bit twice, which does no harm.

For the failure I use the standard IllegalArgumentException. The constructors declare VgnIllegalArgumentException for the numbers they are given, whereas a misspelt name is an ordinary bad argument, and the unchecked type spares callers a throws clause. The message quotes the offending name so that whoever typed the list can find it. A null list is a programming error and fails with a NullPointerException on the first trim.

A test should set each of the six fields alone, pass the toNames result through fromNames and check the matching has method, then do the same with all six together and with none. It should also pin the tolerated spaces, the refusal of an unknown name, of a trailing comma and of a doubled comma, and the fact that toNames still puts a plain comma between two names. Nothing that callers do now needs to change, since the constructors and set methods they rely on keep their signatures.

@@ -3,7 +3,8 @@
  * CMSObjectBundleFlags base. The public constructors fix the count at 32 and start from no bits,
  * from an int, or from an int array; the protected ones let a subclass choose its own count. Each
  * has, set and clear method tests or changes the one bit named by a RecordSourceProp key, and
- * toNames lists the names of the bits that are set.
+ * toNames lists the names of the bits that are set. fromNames reads such a list back, for the fields
+ * that have a set method here.
  */
 package com.garderen.cms.client.common;
 
@@ -13,6 +14,9 @@
 public class RecordSourceBundleFlags extends CMSObjectBundleFlags
    implements ITranslatableJavaBean
 {
+   // Written by toNames and used by fromNames as a split pattern, so it must not be a regex symbol.
+   private static final String NAME_SEPARATOR = ",";
+
    public RecordSourceBundleFlags()
    {
       super(32, 0);
@@ -31,6 +35,33 @@
    }
 
    /**
+    * Builds the flags described by a list in the form toNames gives. Spaces around a name are
+    * ignored, and an empty list gives no bits. Only the fields that have a set method here are
+    * known by name.
+    *
+    * @throws IllegalArgumentException if the list holds any other name, or an empty one
+    */
+   public static RecordSourceBundleFlags fromNames(String names)
+   {
+      RecordSourceBundleFlags flags = new RecordSourceBundleFlags();
+      if (names.trim().length() == 0)
+      {
+         return flags;
+      }
+      // The limit of -1 keeps a trailing empty name, so "a," is refused and not read as "a".
+      for (String part : names.split(NAME_SEPARATOR, -1))
+      {
+         String name = part.trim();
+         if (!flags.setByName(name))
+         {
+            throw new IllegalArgumentException("Unknown record source field name: '" + name + "'");
+         }
+      }
+
+      return flags;
+   }
+
+   /**
     * For subclasses that need a different number of bits; numFlags is passed through unchanged.
     */
    protected RecordSourceBundleFlags(int numFlags, int flags)
@@ -135,6 +166,10 @@
       clear(RecordSourceProp.DEFAULT_DEPLOYMENT_TYPE_LIST);
    }
 
+   /**
+    * Lists the set bits by name with a comma between names; the result is empty if none is set.
+    * fromNames reads the list back.
+    */
    public String toNames()
    {
       StringBuilder buf = new StringBuilder(256);
@@ -150,11 +185,48 @@
          // trailing comma.
          if (buf.length() > 0)
          {
-            buf.append(',');
+            buf.append(NAME_SEPARATOR);
          }
          buf.append(RecordSourceProp.getInstance(i).toString());
       }
 
       return buf.toString();
    }
+
+   /**
+    * Sets the bit whose key has the given name. Returns false, changing nothing, if no key matches.
+    */
+   private boolean setByName(String name)
+   {
+      if (name.equals(RecordSourceProp.DATA_SOURCE.toString()))
+      {
+         setDataSource();
+      }
+      else if (name.equals(RecordSourceProp.CHANGE_DATE.toString()))
+      {
+         setChangeDate();
+      }
+      else if (name.equals(RecordSourceProp.CHANGE_PENDING.toString()))
+      {
+         setChangePending();
+      }
+      else if (name.equals(RecordSourceProp.SCHEMA.toString()))
+      {
+         setSchema();
+      }
+      else if (name.equals(RecordSourceProp.REFERENCE_LIST.toString()))
+      {
+         setReferenceList();
+      }
+      else if (name.equals(RecordSourceProp.DEFAULT_DEPLOYMENT_TYPE_LIST.toString()))
+      {
+         setDefaultDeploymentTypeList();
+      }
+      else
+      {
+         return false;
+      }
+
+      return true;
+   }
 }
